An attachment with no MIME type is only recognised as an image when its storage path contains an image extension. Paths without one, such as generated object keys, show as regular files even when the file name ends in .jpg or .png. The file name should count too.

Today `isImage` trusts a non-null `mimeType` completely. Without one, it looks only at `url`, the storage path, and does a lowercase substring check for ".jpg", ".jpeg", ".png" and ".gif". It never looks at `fileName`. `isPdf` already falls back to the file name before the path, so the two checks disagree about which sources count. The chat adapter decides between an image bubble and a regular file row from `!isImage()`. So a picture stored under an opaque key is drawn as a generic file whenever the MIME type is missing. Take mime null, fileName "photo.JPG" and url "attachments/42/abc123": today the result is false, and after the change it is true.

I could copy `isPdf` exactly and let a non-null file name decide even when it gives false. That would take away results that work now. A file name with no extension, such as "IMG_001", next to a path ending in ".png" is an image today and would stop being one. So the file name can only turn the answer to true. If it does not match, the existing path check still runs unchanged. No attachment that counts as an image today stops counting as one.

To avoid writing the four-extension test twice, I pull it into a private static helper and use it for both the file name and the path. Firestore's mapper only picks up public accessors and public fields, so a private static method named `hasImageExtension` is not mapped. The helper keeps the substring semantics the path check already has, so "x.png?token=1" still matches. The same now applies to file names, and the doc comment above `isImage` has to say so instead of mentioning only the path.

A non-null MIME type still wins outright, so mime "application/octet-stream" with fileName "a.png" stays false. Tests should cover that case. They should also cover a null MIME type with an image file name and an opaque path (true), a null MIME type with an extensionless file name and a ".gif" path (still true), and all three fields null (false).

@@ -84,17 +84,19 @@
     }
 
     /**
-     * A non-null MIME type alone decides the result, even if the path says otherwise. The path
-     * check is a substring match, so ".png" anywhere in it counts.
+     * A non-null MIME type alone decides the result, even if the file name or path says
+     * otherwise. Without one, the file name is checked first and then the path; either can make
+     * it an image. Both checks are substring matches, so ".png" anywhere in them counts.
      */
     public boolean isImage() {
         if (mimeType != null) {
             return mimeType.startsWith("image/");
         }
+        if (fileName != null && hasImageExtension(fileName)) {
+            return true;
+        }
         if (url != null) {
-            String urlLower = url.toLowerCase();
-            return urlLower.contains(".jpg") || urlLower.contains(".jpeg") ||
-                    urlLower.contains(".png") || urlLower.contains(".gif");
+            return hasImageExtension(url);
         }
         return false;
     }
@@ -156,4 +158,10 @@
         this.fileSize = fileSize;
         this.mimeType = mimeType;
     }
+
+    private static boolean hasImageExtension(String value) {
+        String lower = value.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".jpeg") ||
+                lower.contains(".png") || lower.contains(".gif");
+    }
 }
